The pool of idle exposure models always keeps up to 50 instances, and an app cannot change that. Let the app choose the limit at runtime, defaulting to 50. Lowering it should release surplus idle instances immediately, and zero or less should turn pooling off.

The pool's capacity is a private compile-time constant, 50, and the only thing that consults it here is the comparison in recycle(). A screen with many tracked views may cycle through more models than that and allocate again, while a small app may prefer to keep fewer or none. Neither can say so today. In the rest of the program, models are taken through obtainFrom and recycled after an invisible report, so the limit matters on a regular path.

I turn the constant into a static field that starts at 50 and add a public static setter. Passing a limit to recycle() would be the other route, but the pool is global, so a per-call limit would let callers disagree about one shared stack. The field is read and written only while holding sPoolLock, the lock that recycle() already takes around the count, so it needs no volatile and a concurrent recycle() sees either the old limit or the new one in full.

Storing the number alone is not enough. With 30 idle instances and a new limit of 10, recycle() would stop adding, but the 30 would stay until something took them. The setter therefore pops from the head until the count fits, dropping 20 here, and clears next on each so a dropped object does not hold on to the rest. Raising the limit to 80 drops nothing: with 50 idle, a further recycle() fails 50 < 50 under the present check, but passes 50 < 80 and is kept. A negative argument is clamped to 0, where 0 < 0 is false and every recycled object goes to the garbage collector.

The loop relies on the head being non-null while the count is positive, which holds as long as each instance is recycled once per use; I still have to check that callers respect this. Tests should pin the default of 50, trimming on a lower limit, growth past 50 on a higher one, and zero and negative values keeping nothing. Since the limit is static, each test has to restore 50 afterwards.

@@ -12,10 +12,10 @@
 public class ExposureModel implements Cloneable {
 
     /**
-     * At most 50 idle instances are kept. Any recycle() beyond that leaves the object to the
-     * garbage collector.
+     * At most this many idle instances are kept, 50 by default. Any recycle() beyond that leaves
+     * the object to the garbage collector. Guarded by sPoolLock.
      */
-    private static final int MAX_POOL_SIZE = 50;
+    private static int sMaxPoolSize = 50;
     private static ExposureModel sPool;
     private static int sPoolSize;
     public static final Object sPoolLock = new Object();
@@ -114,10 +114,28 @@
         ratio = 0;
 
         synchronized (sPoolLock) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
+            }
+        }
+    }
+
+    /**
+     * Set how many idle instances the global pool may keep. Surplus idle instances are released
+     * at once.
+     *
+     * @param maxPoolSize the new limit; zero or less turns pooling off
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        synchronized (sPoolLock) {
+            sMaxPoolSize = Math.max(0, maxPoolSize);
+            while (sPoolSize > sMaxPoolSize) {
+                ExposureModel m = sPool;
+                sPool = m.next;
+                m.next = null;
+                sPoolSize--;
             }
         }
     }
